The order list test checks only how many rows each tab shows. The first tab is expected to hold six rows and the "to pay" tab two, but nothing checks which orders those are. A paid order showing up under "to pay" in place of an unpaid one would go unnoticed as long as the count matched. Switching back from a filtered tab to the full list is not covered at all. The order jobs tests should be able to state which order ids a tab lists, and should cover a return to the full list.

In `theOrderListOpensEachOrderByItsKind` there are two checks on list contents. One is `assertEquals(6, rows(orders))` right after opening. The other, after tab 2 is selected, is `waitFor(() -> rows(orders) == 2)`. `rows` counts the adapter's items and nothing more. So the "to pay" check passes for any two orders. The seed data in the class comment says the two orders to pay are 20180001 and 20180005. If tab 2 listed 20180001 and 20180002, the paid 比价 order, the count would still be 2 and the test would pass. The same holds for the first tab, where six rows could include a duplicate and miss an order.

The file already knows how to read an order id from a row. `position` builds each row with the adapter's `getView` and compares the `item_fragment_order_listview_id_text` text with `"订单编号：" + id`. What is missing is a way to collect those ids for a whole tab. I want a package-visible helper, `ids`, that builds each row the same way, removes the "订单编号：" label and returns the ids in adapter order. A second helper, `sortedIds`, returns a sorted copy. The tests then compare against a fixed list and do not depend on the order the server sends.

I prefer sorting over a set. A set would hide a duplicated row, and a duplicate is exactly the kind of fault a content check should catch. I also prefer it over asserting adapter order. Nothing in these lines says how the server orders a tab, so sorting pins down the contents and leaves the order open.

For a row whose id text lacks the label, `ids` throws an AssertionError naming the row index and the text it shows. It does not return the raw text. This follows `position`, which fails with "no order …" when it cannot find an id, and it makes a layout change show up plainly. I leave `position` as it is. Rewriting it on top of `ids` would change its failure message and when it fails, and nothing here asks for that.

Selecting a tab needs the same half-second wait that `tapRow` does before every tap. The first test now writes `Thread.sleep(500)` followed by the TabLayout lookup and `getTabAt(2).select()` inline. That moves into a `selectTab(orders, tab)` helper, so a second test can switch tabs without copying the sleep. The helper does not wait for the reload, because the expected row count differs per tab. Callers go on using `waitFor` on `rows`, as the existing check does. The helper's comment should say one thing: selecting the tab that is already selected counts in TabLayout as a reselect and probably does not reload the list. Tests should therefore switch away first.

Here is an example. Suppose tab 2 answers with rows showing "订单编号：20180005" and "订单编号：20180001". Today the count is 2 and the test passes. With the new check, `sortedIds` gives [20180001, 20180005], which equals the expected list, so it passes. Now suppose the rows are 20180001 and 20180002. Today the test passes. With the new check, [20180001, 20180002] does not match [20180001, 20180005] and the test fails, naming both lists. On the first tab, six rows showing 20180001 through 20180006 give exactly that sorted list. A list with 20180003 twice and no 20180004 would now fail, although the count of 6 still passes today.

I also add a test that opens the order list, selects tab 2 and waits for two rows. It then selects tab 0 again and waits for six rows. It checks that all six seeded ids are back, and that a row of the reloaded list still opens its detail screen: 20180001 should open `ZheKouOrderDetailActivity`, as in the first test. This covers switching back from a filtered view. It depends on the list really reloading when the tab changes. The existing check that the row count drops to 2 after selecting tab 2 shows that selection does trigger a load, so tab 0 probably behaves the same.

The existing checks all stay. The count assertions remain next to the new id checks, so a wrong count still fails with a plain count message before the id comparison runs. The id checks run after each `waitFor`, so the list has settled when they read it.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections`, placed before the existing `java.util.List` in alphabetical order. `TabLayout` stays imported and is now used inside the helper. No other file uses these helpers today, and the helpers that `OldScreensTest` relies on, `started` and `text`, keep their signatures.

@@ -36,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.ApiServer;
@@ -89,6 +92,29 @@
         return ((ListView) a.findViewById(R.id.activity_order_listview)).getAdapter().getCount();
     }
 
+    /** The order ids of the listed rows, in adapter order. */
+    static List<String> ids(OrderActivity orders) {
+        // Reads the same id text as position, without the label in front; a row showing another
+        // text fails the test with what it shows.
+        ListView list = orders.findViewById(R.id.activity_order_listview);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String shown = text(list.getAdapter().getView(i, null, list), R.id.item_fragment_order_listview_id_text);
+            if (!shown.startsWith("订单编号：")) {
+                throw new AssertionError("row " + i + " shows " + shown);
+            }
+            ids.add(shown.substring("订单编号：".length()));
+        }
+        return ids;
+    }
+
+    /** The listed order ids, sorted, so checks do not depend on the server's order; duplicates stay. */
+    static List<String> sortedIds(OrderActivity orders) {
+        List<String> ids = ids(orders);
+        Collections.sort(ids);
+        return ids;
+    }
+
     /** The list position of the order. */
     static int position(OrderActivity orders, String id) {
         // Builds each row with getView and compares its id text, so the result depends on adapter
@@ -121,6 +147,14 @@
             row(orders, id).findViewById(button).performClick();
         }
         return started(orders);
+    }
+
+    /** Selects a tab of the order list; the caller waits for the reload. */
+    static void selectTab(OrderActivity orders, int tab) throws Exception {
+        // Waits out the half-second guard, like tapRow. Selecting the tab already shown counts as
+        // a reselect and probably does not reload, so switch away first.
+        Thread.sleep(500);
+        ((TabLayout) orders.findViewById(R.id.activity_order_tablayout)).getTabAt(tab).select();
     }
 
     @SuppressWarnings("unchecked")
@@ -146,6 +180,8 @@
         OrderActivity orders = openOrders(server);
         // All six seeded orders are listed on the first tab.
         assertEquals(6, rows(orders));
+        assertEquals(Arrays.asList("20180001", "20180002", "20180003", "20180004", "20180005", "20180006"),
+                sortedIds(orders));
         // Each order kind opens its own detail class, which then loads its data from the server.
         Activity zheKou = tapRow(orders, "20180001", 0);
         assertTrue(zheKou instanceof ZheKouOrderDetailActivity);
@@ -156,10 +192,24 @@
         Activity yiQi = tapRow(orders, "20180006", 0);
         assertTrue(yiQi instanceof YiQiOrderDetailActivity);
         waitFor(() -> text(yiQi, R.id.activity_yi_qi_order_detail_title).equals("朗逸 一起购"));
-        // the "to pay" tab lists the orders whose price is out
-        Thread.sleep(500);
-        ((TabLayout) orders.findViewById(R.id.activity_order_tablayout)).getTabAt(2).select();
+        // the "to pay" tab lists the orders whose price is out, and only those
+        selectTab(orders, 2);
         waitFor(() -> rows(orders) == 2);
+        assertEquals(Arrays.asList("20180001", "20180005"), sortedIds(orders));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabListsEveryOrderAgain() throws Exception {
+        OrderActivity orders = openOrders(server);
+        selectTab(orders, 2);
+        waitFor(() -> rows(orders) == 2);
+        selectTab(orders, 0);
+        waitFor(() -> rows(orders) == 6);
+        assertEquals(Arrays.asList("20180001", "20180002", "20180003", "20180004", "20180005", "20180006"),
+                sortedIds(orders));
+        // A row of the reloaded list still opens the detail of its kind.
+        Activity zheKou = tapRow(orders, "20180001", 0);
+        assertTrue(zheKou instanceof ZheKouOrderDetailActivity);
     }
 
     @Test
